The little-endian writer spells out its byte order by hand: each number is shifted into a scratch array index by index, a 64-bit value is split into two halves, and one constructor fills in a default encoder only for the other to overwrite it. Please state the byte order once and let the standard library lay out the numbers, with each field set once. The bytes written must not change, nor any public signature. It is fine for a 64-bit value to reach the stream as one eight-byte write instead of two four-byte ones, and for the default encoder to be fetched only when needed.

The class has one promise to keep, that numbers go out least significant byte first, and at present no single line says so. The promise is spread over index and shift pairs: writeShortLE has two of them, writeIntLE has four, and writeLong relies on sending the low half before the high half. Each pair is correct today. The trouble is that a reader has to check every index against every shift to know that, and a slip in any one of them still compiles.

The shifts are an old idiom for something the platform does directly. ByteBuffer carries a byte order, and its putShort, putInt and putLong honour it. If I make the scratch space a ByteBuffer ordered LITTLE_ENDIAN when the writer is built, the order is stated in one place and each method only says which width it writes. A fresh ByteBuffer is big-endian, so the order call is the one line that must not be lost, and I want a comment on the class that says where the order lives.

I take one number through both forms. For 131333, which is 0x00020105, writeIntLE now stores 05, then 01 from the shift by 8, 02 from the shift by 16 and 00 from the shift by 24, and passes four bytes from index 0. With the ordered buffer, putInt(0, 131333) leaves 05 01 02 00 in the same four positions, and again four bytes go out from index 0. The result is the same, but nobody has to work out the shifts to see it.

Negative values deserve the same check, because sign extension is where hand-written shifts tend to go wrong. For the short -2, the present writeShortLE casts to FE for the first byte; the shift works on the value widened to an int, and the cast cuts the result down to FF. putShort(0, (short)-2) in little-endian order gives FE FF as well. Callers pass unsigned quantities as plain casts to short or int, so it matters that the bit pattern is copied as it stands, and it is.

writeLong is the one method where the traffic to the stream changes. Today it calls writeIntLE twice, so the stream receives two writes of four bytes. For 4294967298L the first carries 02 00 00 00 and the second 01 00 00 00. With putLong the buffer holds 02 00 00 00 01 00 00 00 and goes out in one write of eight. The sequence of bytes is identical and the scratch space of 16 has ample room.

I could keep the two halves to leave even the call pattern alone, but then writeLong would go on encoding the byte order itself through the sequence of its two calls, which is exactly what I want to be rid of. The visible difference is limited to a stream that counts calls or fails between the halves: today the first half may already be accepted when the second throws, while afterwards the value is handed over whole. I say this in the method's comment, since it is the only thing a stream can notice.

ByteBuffer offers relative and absolute puts, and I choose the absolute ones with index 0. Relative puts would move a position that has to be rewound after every value, and also after a write that throws, or the next number would land behind the failed one. The present array has no such state: every method starts at index 0 and overwrites what it needs. Absolute puts keep that property, so a failed write leaves nothing that the next call has to clean up.

The output takes a byte array with an offset and a length, as the present calls show, so the buffer has to be heap-backed. ByteBuffer.allocate guarantees that: array() returns the backing array and its offset is zero, so index 0 of the buffer is index 0 of the array. A direct buffer would not do, as array() is not something I could rely on there. I put the hand-over into one small private method that takes the number of bytes, so that array() and the zero offset appear once.

That leaves a width as a literal next to each put: 1, 2, 4 and 8. Those numbers sit beside the call that fixes them, and the 1, 2 and 4 are already there in the present calls. Constants such as Integer.BYTES would read a little better but need Java 8, and I do not know that the build may assume it. ByteBuffer itself is much older, so the literals keep the change free of any question about language level.

The constructors suffer from a similar roundabout style. The short one sets everything, including the Unicode encoder, and the longer one calls it and then replaces the encoder it has just been given. Since the scratch buffer has to be set up differently anyway, I turn the pair round: the two-argument constructor assigns the three fields, and the one-argument one passes HashProvider.getUnicode() to it. All three fields can then be final, which also guards the buffer against being swapped out later.

Turning them round has one small effect: a caller that supplies its own encoder no longer triggers a call to getUnicode whose result is thrown away. The encoder that ends up in the field is the same in both cases. DocumentFileSystem passes HashProvider.getUnicode() explicitly and PropertySetStream uses the short form, and both get what they get today. The explicit super() call goes too, as the compiler supplies it in the constructor that needs it.

writeRange needs a touch for a reason that comes from this change. Its byte array parameter is called buffer, like the field, and its comment speaks of a segment of the buffer. While both are byte arrays that is merely untidy; once the field is a ByteBuffer with its own byte order, the comment invites the idea that the range passes through it. It does not: the caller's array goes straight to the output. I rename the parameter to source and say so in the comment. Java callers pass arguments by position, so none of them is affected.

Every public method keeps its name, parameter types and throws clause, so users such as EndianDataWriter, which calls writeByte and writeShortLE, compile as before. The field's type is private to the class. BlockWriter2 reads the position of the stream obtained from the writer; the number of bytes per value is unchanged, so that position should advance by the same amounts, assuming the stream counts bytes and not calls, which is worth a quick check.

A test should pin the exact bytes for each width, with values in which every byte differs, because a palindromic value would pass in either order. 0x1122334455667788L must give 88 77 66 55 44 33 22 11, 131333 must give 05 01 02 00, and the short -2 must give FE FF. I would also write a long and then a single byte and expect nine bytes in all, the last being that byte, which shows that leftovers in the scratch space never leak. Finally, building the writer both ways with the Unicode encoder should yield equal output for the same characters.

@@ -1,18 +1,29 @@
 package app.codec;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
+/**
+ * Writes numbers and text to a stream.
+ * Numbers go out in little-endian order. The order is set once, on the
+ * scratch buffer, and applies to every number put into it.
+ */
 public class LittleEndianWriter{
 	
-	private DataStream output;
-	private HashProvider encoder;
-	private byte[] buffer;
+	private final DataStream output;
+	private final HashProvider encoder;
+	/**
+	 * Scratch space for a single number, always filled from index 0.
+	 */
+	private final ByteBuffer buffer;
 	
+	/**
+	 * Creates a writer that uses the Unicode encoder for character data.
+	 * @param output The target to write to.
+	 */
 	public LittleEndianWriter(final DataStream output){
-		super();
-		this.encoder = HashProvider.getUnicode();
-		this.output = output;
-		this.buffer = new byte[16];
+		this(output, HashProvider.getUnicode());
 	}
 	
 	/**
@@ -20,8 +31,9 @@
 	 * @param encoding The encoder used for character data.
 	 */
 	public LittleEndianWriter(final DataStream input, final HashProvider encoding){
-		this(input);
+		this.output = input;
 		this.encoder = encoding;
+		this.buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
 	}
 	
 	public final void close() throws Exception{
@@ -37,10 +49,8 @@
 	 * @param value
 	 */
 	public final void writeByte(final byte value) throws Exception{
-		// the buffer
-		this.buffer[0] = value;
-		// write the buffered bytes
-		this.output.writeBytes(this.buffer, 0, 1);
+		this.buffer.put(0, value);
+		this.writeBuffered(1);
 	}
 	
 	/**
@@ -53,12 +63,12 @@
 	
 	/**
 	 * Writes a little-endian 64-bit value.
-	 * @param value
+	 * The eight bytes reach the stream in a single write.
+	 * @param value The signed value, or the bits of an unsigned one.
 	 */
 	public final void writeLong(final long value) throws Exception{
-		// write a uint64_t to stream
-		this.writeIntLE((int)value);
-		this.writeIntLE((int)(value >>> 32));
+		this.buffer.putLong(0, value);
+		this.writeBuffered(8);
 	}
 	
 	public final void writeShort(final short value) throws Exception{
@@ -68,14 +78,11 @@
 	
 	/**
 	 * Writes a little-endian 16-bit value.
-	 * @param value
+	 * @param value The signed value, or the bits of an unsigned one.
 	 */
 	public final void writeShortLE(final short value) throws Exception{
-		// the buffer
-		this.buffer[0] = (byte)(value);
-		this.buffer[1] = (byte)(value >>> 8);
-		// write the buffered bytes
-		this.output.writeBytes(this.buffer, 0, 2);
+		this.buffer.putShort(0, value);
+		this.writeBuffered(2);
 	}
 	
 	/**
@@ -93,10 +100,14 @@
 	}
 	
 	/**
-	 * Writes a segment of the buffer.
+	 * Writes a segment of the given array.
+	 * The bytes go straight to the stream, not through the scratch buffer.
+	 * @param source The array to take the bytes from.
+	 * @param offset The index of the first byte to write.
+	 * @param length The number of bytes to write.
 	 */
-	public final void writeRange(final byte[] buffer, final int offset, final int length) throws Exception{
-		this.output.writeBytes(buffer, offset, length);
+	public final void writeRange(final byte[] source, final int offset, final int length) throws Exception{
+		this.output.writeBytes(source, offset, length);
 	}
 	
 	public final void writeInt(final int value) throws Exception{
@@ -106,16 +117,19 @@
 	
 	/**
 	 * Writes a little-endian 32-bit value.
-	 * @param value
+	 * @param value The signed value, or the bits of an unsigned one.
 	 */
 	public final void writeIntLE(final int value) throws Exception{
-		// the buffer
-		this.buffer[0] = (byte)(value);
-		this.buffer[1] = (byte)(value >>>  8);
-		this.buffer[2] = (byte)(value >>> 16);
-		this.buffer[3] = (byte)(value >>> 24);
-		// write the buffered bytes
-		this.output.writeBytes(this.buffer, 0, 4);
+		this.buffer.putInt(0, value);
+		this.writeBuffered(4);
+	}
+	
+	/**
+	 * Writes the number held in the scratch buffer to the stream.
+	 * @param length The width of the number in bytes.
+	 */
+	private void writeBuffered(final int length) throws Exception{
+		this.output.writeBytes(this.buffer.array(), 0, length);
 	}
 	
 	public final void writeInt16(final short value) throws Exception{
